Payloads that describe a watch provider often leave out `display_priority` or `logo_path` entirely instead of sending them as null. Today the TmdbProvider serializer rejects such input as missing fields, even though both values are nullable. When writing, it always emits both keys, nulls included. I want an opt-in serializer variant that writes `display_priority` and `logo_path` only when they hold a value, and that reads input lacking either key as null. The existing shared serializer must keep its current strict reading and full writing, so current callers and stored data are unaffected.

Right now `deserialize` records every element it reads as a bit in `seen` and passes that mask straight to the TmdbProvider constructor. `TmdbProvider` calls `SerialErrors.throwMissingFields(seenFields, 15, TmdbProviderSerializer.descriptor)`, so all four bits have to be set. That holds even for the first two elements. `childSerializers` marks them nullable, and they are read with `decodeNullableSerializableElement`, but they still count as missing when absent. So input that says "no priority" by leaving the key out is treated differently from input that sends an explicit null. On the writing side, `serialize` always calls `encodeNullableSerializableElement` for indices 0 and 1, so every output carries both keys, nulls included.

The need is an opt-in mode that treats "absent" and "null" as the same for those two nullable elements, in both directions. It has to be opt-in. `INSTANCE` is what other code obtains, `TmdbProviders` among them, and its behaviour is effectively a stored format. If I changed it, data that is written today would be written differently, and input that is rejected today would suddenly be accepted.

I see two ways to do this. The first is to flip the `isOptional` argument of `addElement` for those two elements. That would change the shared `descriptor`, which `TmdbProvider` also passes to `throwMissingFields`. It would also affect every user of `INSTANCE`. So that route is out. The other way is to keep one descriptor and one set of element indices and give the serializer a final boolean that controls only how the mask is finished and which elements are written. The index contract in the static block stays untouched, and so do `childSerializers` and the switch cases. I'll add a second public constant, `OMIT_NULLS`, built with the flag set, next to `INSTANCE`.

The class currently has only the implicit public no-arg constructor, and `INSTANCE` is created through it. I'll keep a public no-arg constructor that delegates with `false` and add a private one taking the flag, so anything constructing the class directly still compiles and gets the strict behaviour. The new constant can be declared after `descriptor`. `descriptor` itself uses `INSTANCE`, and I don't want to disturb that ordering. Creating `OMIT_NULLS` touches nothing but the flag.

In `deserialize`, the change belongs at the `-1` case, right before the constructor call. When the flag is set, I OR bits 0 and 1 into `seen`, giving `(1 << 0) | (1 << 1)`, which is 3. The locals `displayPriority` and `logoPath` start as null and are overwritten only when their element is actually read. So a missing key yields null, and a present key keeps its decoded value. Setting the bits after decoding also means an element that appears twice still goes through `decodeNullableSerializableElement` with the previous value, as before. `providerId` and `providerName` get no such treatment. They are non-nullable, and a missing one must still fail through the constructor. The comment about defaults and the seen mask becomes incomplete, so I'll extend it to describe the null-omitting variant.

In `serialize`, each of the two nullable encode calls gets wrapped in a condition that is true unless the flag is set and the value is null. `encodeIntElement` and `encodeStringElement` stay unconditional, and the order of the written elements stays 0 to 3. The header comment says serialize writes all four elements in index order. That becomes false for the variant, so I'll amend it.

Here is one example of reading. Take input containing only `provider_id` 8 and `provider_name` "X". With either serializer today, `seen` ends as 4 | 8 = 12, and the constructor reports the missing `display_priority` and `logo_path`. With `OMIT_NULLS`, `seen` becomes 12 | 3 = 15, and the result is a provider with null priority, null logo path, id 8 and name "X". `INSTANCE` still produces 12 and still fails. Here is one for writing. Take a provider with a null display priority, logo path "/a.png", id 8 and name "X". `INSTANCE` writes four elements, the first as null. `OMIT_NULLS` writes three: `logo_path`, `provider_id` and `provider_name`.

There is one edge case to keep in mind. A format that relies on element positions rather than keys probably cannot read output that skips elements. So the variant suits keyed formats, and the doc comment on the constant should make clear that it only leaves elements out. Input that sends an explicit null for either key still decodes to null under both serializers, because the nullable decode path is unchanged. An unknown index still throws `UnknownFieldException` in both modes.

Tests should pin several things down. `INSTANCE` should still reject input missing either nullable key and still write all four keys with nulls. `OMIT_NULLS` should accept input missing one or both nullable keys and produce nulls. It should still reject input missing `provider_id` or `provider_name`. It should omit exactly the null-valued nullable keys when writing. Finally, a round trip through `OMIT_NULLS` should give back an equal provider when both nullable fields are null and when both are set.

@@ -2,7 +2,9 @@
  * Converts TmdbProvider to and from a structured format for the serialization framework. A shared
  * descriptor lists four elements in index order. deserialize reads elements in whatever order the
  * decoder yields them, records each index as a bit in seen, and passes that mask to the
- * TmdbProvider constructor. serialize writes all four elements in index order.
+ * TmdbProvider constructor. serialize writes all four elements in index order. The OMIT_NULLS
+ * variant instead leaves out display_priority and logo_path when they are null, and when reading
+ * treats either of them as null if the input does not contain it.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
     public static final TmdbProviderSerializer INSTANCE = new TmdbProviderSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("app.moviebase.tmdb.model.TmdbProvider", INSTANCE, 4);
 
+    /**
+     * Variant that writes display_priority and logo_path only when they hold a value and reads a
+     * missing display_priority or logo_path as null. It only leaves elements out, so it suits
+     * formats that identify elements by name.
+     */
+    public static final TmdbProviderSerializer OMIT_NULLS = new TmdbProviderSerializer(true);
+
     static {
         // Index order here is the contract: childSerializers, the switch cases and the seen bits
         // all use these positions.
@@ -18,6 +27,16 @@
         descriptor.addElement("logo_path", false);
         descriptor.addElement("provider_id", false);
         descriptor.addElement("provider_name", false);
+    }
+
+    private final boolean omitNulls;
+
+    public TmdbProviderSerializer() {
+        this(false);
+    }
+
+    private TmdbProviderSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -39,7 +58,8 @@
         Integer displayPriority = null;
         String logoPath = null;
         // These defaults only hold until an element is read; the seen mask tells the constructor
-        // which elements were actually read.
+        // which elements were actually read. In the null-omitting variant a missing display
+        // priority or logo path is accepted and counts as read with the value null.
         int providerId = 0;
         String providerName = null;
         while (true) {
@@ -47,6 +67,10 @@
             switch (index) {
                 case -1:
                     input.endStructure(descriptor);
+                    if (omitNulls) {
+                        // Bits 0 and 1: display_priority and logo_path.
+                        seen |= (1 << 0) | (1 << 1);
+                    }
                     return new TmdbProvider(seen, displayPriority, logoPath, providerId, providerName);
                 case 0:
                     displayPriority = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, displayPriority);
@@ -73,8 +97,13 @@
     public final void serialize(Encoder encoder, Object obj) {
         TmdbProvider value = (TmdbProvider) obj;
         Encoder output = encoder.beginStructure(descriptor);
-        output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value.displayPriority);
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.logoPath);
+        // The null-omitting variant skips the nullable elements when they are null.
+        if (!omitNulls || value.displayPriority != null) {
+            output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value.displayPriority);
+        }
+        if (!omitNulls || value.logoPath != null) {
+            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.logoPath);
+        }
         output.encodeIntElement(2, value.providerId, descriptor);
         output.encodeStringElement(descriptor, 3, value.providerName);
         output.endStructure(descriptor);
